The WebVTT decoder is too strict about where blocks begin and end, so small quirks in a subtitle file cost viewers styles, cues or the whole track. An extra blank line above a STYLE or NOTE block hides its keyword, trailing spaces after STYLE do the same, a cue identifier such as NOTES-1 is taken for a comment, and a cue directly under the header is dropped. A STYLE block after the first cue fails the entire decode. Such files should decode, with late STYLE blocks ignored and STYLE still usable as a cue identifier.

Everything here turns on how decode decides where a block starts and what it is. `peekBlockType` reads a line, and unless that line is exactly "STYLE" or begins with "NOTE", it answers `BLOCK_TYPE_CUE`. That includes an empty line. The loop around the read is written as if it could go round more than once, since it runs while the type is `BLOCK_TYPE_NONE`, yet every branch assigns a real type and the first line always settles it.

The blank line case is the one I care about most, because extra spacing is easy to produce by hand. Take a file with the lines WEBVTT, empty, empty, STYLE, `::cue { color: red }`, empty, and then a cue. The header loop stops at the first empty line. The peek then sees the second empty line and returns `BLOCK_TYPE_CUE`, so `WebvttCueParser.parseCue` starts on a blank line with STYLE right behind it. The parser probably tries that next line as a timing line and rejects the pair, which swallows the keyword and loses the colour. With blank lines passed over, the peek reaches STYLE, returns `BLOCK_TYPE_STYLE` and resets the position to that line, so the CSS parser gets the rule.

The existing loop already gives me the shape for this. An empty line can simply continue, leaving the type at `BLOCK_TYPE_NONE`, and `oldPosition` is refreshed at the top of each pass, so the final reset lands on the first line of the block rather than on the blank above it. Trailing blank lines at the end of a file then resolve to `BLOCK_TYPE_END` instead of being offered to the cue parser. The alternative is to drain blank lines in decode before each peek, but that splits the question of where a block starts across two methods.

The keyword tests are wrong in opposite directions. STYLE is too tight: one trailing space makes `equals` fail, and the style sheet goes to the cue parser. NOTE is too loose: `startsWith` accepts any word that begins with those letters. For a block whose first line is NOTES-1 and whose second is `00:05.000 --> 00:07.000`, the present check returns `BLOCK_TYPE_COMMENT` and the cue is skipped without a trace. The format wants NOTE alone or followed by a space or tab, and it tolerates spaces and tabs after STYLE. Two precompiled patterns say exactly that, and NOTES-1 then comes out as `BLOCK_TYPE_CUE`. The NOTE pattern uses `DOTALL` so that an unusual separator character inside a comment cannot stop it matching.

I prefer patterns to trimming the line. `trim` would also forgive leading whitespace and strip control characters, which is wider than what I want to accept, and it does nothing for the NOTE boundary.

A STYLE block after a cue currently throws "A style block was found after the first cue." The reason behind the check is sound, because each cue is parsed against the styles collected up to that point and a late sheet cannot reach earlier cues. The consequence is out of proportion, though: one misplaced block discards every cue already in the list. Skipping the block with `skipBlock` and carrying on keeps the cues and still declines to apply the late styles. I considered applying it to the cues that follow, but then the same selector would mean different things in two halves of one file, so ignoring it is the more predictable result. This is the one place where a caller sees an exception disappear; the wrapped header failure stays.

Once late STYLE blocks are skipped quietly, another ambiguity matters more. A cue may use the word STYLE as its identifier, with a timing line directly beneath. Today that either goes to the CSS parser or, after a cue, throws. If I only swapped the throw for a skip, such a cue would vanish silently. So when the keyword matches, the peek also reads the following line, and if that line contains `-->` the block is a cue. A STYLE block is not allowed to contain that arrow, so valid style sheets are unaffected. The extra read costs nothing in position, since `setPosition(oldPosition)` runs afterwards in every case.

I deliberately do not extend that second look to NOTE. Putting NOTE above a timing line is a natural way to comment a cue out, and such blocks are skipped today. Showing them would be a surprise, so a first line of NOTE, or NOTE and a space, remains a comment whatever follows it.

The header has the same boundary problem from the other side. After `parseHeader`, decode drops lines until an empty one. For WEBVTT, `00:00.000 --> 00:02.000`, Hi, empty, that loop consumes the timing line, the text and the blank, and the result has no cues at all. The new header skip remembers the start of each line and, on meeting one with the arrow, moves back to it and returns, so the block loop sees a timing line and hands it to the cue parser. Ordinary metadata lines are still dropped, and `TextUtils.isEmpty` still covers null, so a header without any blank line ends at the end of input.

There is a limit to that recovery. If an identifier sits between WEBVTT and the timing line, it cannot be told apart from header metadata, so it is dropped and the cue survives without it. Losing an identifier is much better than losing the text, and I see no reliable way to guess.

Several comments state the old rules and have to move with the behaviour: the overview at the top, the remark inside the try block about dropping lines up to the first empty one, the explanation of the late STYLE failure, and the Javadoc on `peekBlockType`. No signature changes, and the method keeps its `throws` clause because a bad header still raises `SubtitleDecoderException`.

Tests should pin down the two traces above, plus a STYLE line with a trailing space or tab, a NOTES-1 identifier next to a real NOTE comment, and a commented-out cue that stays hidden. A late STYLE block should leave the cues on both sides of it intact and unstyled by it, and a cue identified as STYLE should appear both as the first cue and after another one. A file ending in several blank lines is worth a case too, since it now ends in the peek itself.

@@ -1,9 +1,10 @@
 /*
- * Decodes a WebVTT byte buffer into a StaticCueTimeline. After the header and the lines up to the
- * first empty one, decode walks the rest block by block. peekBlockType classifies each block
- * without consuming it, and decode then skips NOTE blocks, feeds STYLE blocks to the CSS parser
- * and hands every other block to WebvttCueParser with the styles gathered so far. The input buffer
- * and CSS parser are reused across calls.
+ * Decodes a WebVTT byte buffer into a StaticCueTimeline. After the header, which ends at an empty
+ * line or just before a cue timing line, decode walks the rest block by block. peekBlockType passes
+ * over blank lines and classifies the next block without consuming it. decode then skips NOTE
+ * blocks, feeds STYLE blocks above the first cue to the CSS parser, skips any later ones, and hands
+ * every other block to WebvttCueParser with the styles gathered so far. The input buffer and CSS
+ * parser are reused across calls.
  */
 package com.prisalin.agentapp2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class WebvttSubtitleDecoder extends SubtitleDecoder {
 
@@ -19,6 +21,11 @@
     private static final int BLOCK_TYPE_COMMENT = 1;
     private static final int BLOCK_TYPE_STYLE = 2;
     private static final int BLOCK_TYPE_CUE = 3;
+
+    /** First line of a style block: the keyword, with optional trailing spaces or tabs. */
+    private static final Pattern STYLE_LINE = Pattern.compile("STYLE[ \\t]*");
+    /** First line of a comment block: the keyword alone, or set off by a space or tab. */
+    private static final Pattern NOTE_LINE = Pattern.compile("NOTE([ \\t].*)?", Pattern.DOTALL);
 
     /**
      * The parsable form.
@@ -41,17 +48,14 @@
 
         // Parsing starts with a WEBVTT signature.
         try {
-            // A header failure is rethrown wrapped in SubtitleDecoderException. The lines after
-            // the header are then dropped up to the first empty line; TextUtils.isEmpty also holds
-            // for null, so input with no blank line stops at its end.
+            // A header failure is rethrown wrapped in SubtitleDecoderException.
             WebvttHeaderParser.parseHeader(input);
         } catch (com.google.android.exoplayer2.a3 e) {
             throw new SubtitleDecoderException(e);
         }
 
-        // The header should end with an empty line.
-        while (!TextUtils.isEmpty(input.readLine())) {
-        }
+        // Drop whatever else belongs to the header.
+        skipHeader(input);
 
         List<TimedCue> cues = new ArrayList<>();
         while (true) {
@@ -65,9 +69,10 @@
                         input);
             } else if (blockType == BLOCK_TYPE_STYLE) {
                 // Each cue is parsed against the styles collected so far, so a STYLE block after
-                // any cue fails the whole decode.
+                // any cue comes too late to apply. Skip it and keep the cues.
                 if (!cues.isEmpty()) {
-                    throw new SubtitleDecoderException("A style block was found after the first cue.");
+                    skipBlock(input);
+                    continue;
                 }
                 // Consume the STYLE line.
                 input.readLine();
@@ -84,10 +89,11 @@
     }
 
     /**
-     * Reads one line to classify the block, then resets the position to that line's start so the
-     * handler in decode reads it again. "STYLE" must match the whole line and "NOTE" only its
-     * start. Any other line, blank ones included, counts as a cue, and end of input ends the loop
-     * in decode.
+     * Passes over blank lines, classifies the block that follows, then resets the position to the
+     * start of that block so the handler in decode reads it again. "STYLE" must fill its line, apart
+     * from trailing spaces or tabs, and is a cue identifier when a timing line comes next. "NOTE"
+     * must stand alone or be followed by a space or tab. Any other line counts as a cue, and end of
+     * input ends the loop in decode.
      */
     private static int peekBlockType(ParsableByteArray input) {
         int oldPosition = 0;
@@ -97,9 +103,13 @@
             String line = input.readLine();
             if (line == null) {
                 blockType = BLOCK_TYPE_END;
-            } else if ("STYLE".equals(line)) {
-                blockType = BLOCK_TYPE_STYLE;
-            } else if (line.startsWith("NOTE")) {
+            } else if (line.isEmpty()) {
+                // Blank lines only separate blocks, so keep looking for the next one.
+                continue;
+            } else if (STYLE_LINE.matcher(line).matches()) {
+                // Directly above a timing line the keyword is that cue's identifier.
+                blockType = isTimingLine(input.readLine()) ? BLOCK_TYPE_CUE : BLOCK_TYPE_STYLE;
+            } else if (NOTE_LINE.matcher(line).matches()) {
                 blockType = BLOCK_TYPE_COMMENT;
             } else {
                 blockType = BLOCK_TYPE_CUE;
@@ -109,6 +119,29 @@
         return blockType;
     }
 
+    /** Returns whether the line holds the arrow that only cue timing lines may contain. */
+    private static boolean isTimingLine(String line) {
+        return line != null && line.contains("-->");
+    }
+
+    /**
+     * Skips the lines after the signature through the first empty one. A timing line ends the header
+     * too and is left unread, so a cue that follows without a blank line is kept. TextUtils.isEmpty
+     * also holds for null, so input with neither stops at its end.
+     */
+    private static void skipHeader(ParsableByteArray input) {
+        int lineStart = input.getPosition();
+        String line = input.readLine();
+        while (!TextUtils.isEmpty(line)) {
+            if (isTimingLine(line)) {
+                input.setPosition(lineStart);
+                return;
+            }
+            lineStart = input.getPosition();
+            line = input.readLine();
+        }
+    }
+
     private static void skipBlock(ParsableByteArray input) {
         while (!TextUtils.isEmpty(input.readLine())) {
         }
